The follow and fans screen always opens on the follow page. Someone who wants the fan list has to land on 关注 first and then switch to 粉丝, and a caller that already knows which list is wanted has no way to say so. Let a caller choose the page the screen starts on, with the tab above it matching. Opening the screen without a choice, or with a value that matches no page, should still show the follow page. When the system recreates the screen, the page the user had reached should be kept.

The screen builds its pager from mFragmentList, with the follow fragment added first and the fans fragment second, so follow sits at position 0 and fans at position 1. A ViewPager2 that is told nothing else starts at position 0. The class offers no constant, extra or factory through which a caller could express a preference, so every launch begins on the follow page, whatever the user tapped to get here.

The natural place for the choice is the launching intent. I read an int extra, EXTRA_TAB, and publish TAB_FOLLOW and TAB_FANS with the values 0 and 1, which are the pager positions themselves. A boolean such as "show fans" would be slightly shorter, but it names one page rather than a position, and both tabName and the fragment list are already organised by position. Using the same numbers avoids a mapping between two schemes.

I also add a static newIntent that takes a context and a tab, so that a caller need not remember the extra's key or its type. The profile fragment in this program currently launches the screen through AppManager's jumpActivity with null as the third argument. That argument is probably a Bundle of extras, in which case putting EXTRA_TAB into it would work as well, but how jumpActivity attaches it to the intent still has to be checked before anyone relies on that route. EXTRA_TAB is public so that either route is open, and newIntent does not depend on the helper at all.

The less obvious question is when to apply the choice. Doing it inside intiFragment, right after setAdapter, is tempting because the pager is ready there. But that method presumably runs on every creation, including a recreation after a rotation, and the launching intent still carries the extra then. The ViewPager2 restores its own current page from saved state later in start-up, so a request made during set-up would compete with the restored page. The user could have swiped to follow after opening on fans, and the tab and the page might then disagree. I don't want the result to rest on how those two selections interleave.

So I apply it in onPostCreate, which the platform calls after onStart and after onRestoreInstanceState, and which receives the saved state. If savedInstanceState is null, this is a first start and the requested page is selected. If it is not null, I leave the pager alone and the restored page stands. Removing the extra from the intent after first use would be an alternative, but when the process has been killed the system can hand back the intent as it was first sent, so that would cover only part of the recreations.

I call setCurrentItem with false for the smooth-scroll argument. The user asked for the fans page, not for a slide from follow to fans while the screen opens. At that point the tabs and listeners should already be set up, since init is presumably driven from the base class's onCreate. As the class comment says, the listeners keep the selected tab and the current page in step in both directions, so selecting the page is enough and I need no separate call on the TabLayout.

A value outside the list needs a decision, because the extra is a plain int and anything can be put into it. Left to itself, ViewPager2 pulls a position that is too large back to the last page, so 7 would open fans, while a negative one ends up at the first page. That is an odd split for two equally meaningless values. getRequestedTab therefore accepts a value only when it is at least 0 and below mFragmentList.size(), and otherwise returns TAB_FOLLOW. Checking against the list size rather than the two constants keeps the check right if a page is ever appended.

Take an intent built with newIntent(context, TAB_FANS). Today an int extra of 1 on this activity is ignored and the pager stays at 0, showing follow. With the new code getRequestedTab returns 1, which is below the list size of 2, and the pager moves to the fans page. Take an intent with no extra, which is what the existing Robolectric test that builds the activity from its class alone produces: getIntExtra returns TAB_FOLLOW, the pager is asked for page 0, where it already is, and the result is the same follow page as before.

The constants bring one more ordering to keep aligned. The comment above tabName already warns that the labels must follow the order of the fragments, and the one above the adapter spells out the positions. Both now mention TAB_FOLLOW and TAB_FANS, so anyone who reorders the pages sees that callers' values depend on that order too. The class comment gains a sentence about the extra, since that is where a reader looks for what the screen does.

A test should launch with TAB_FANS and check that both the pager's current item and the selected tab position are 1, launch without an extra and check 0, and launch with -1 and with 2 and check 0 in each case. The most valuable one opens on fans, moves to follow, recreates the activity and expects follow to still be selected in both the pager and the tabs, because that is the case a simpler placement would put at risk.

@@ -1,9 +1,14 @@
 /*
  * Hosts a follow page and a fan page in a ViewPager2, with a TabLayout above it. TabLayoutMediator
  * names each tab from tabName by position. Two extra listeners keep the selected tab and the
- * current page in step in both directions.
+ * current page in step in both directions. A caller can choose the page shown first with the
+ * EXTRA_TAB extra; the follow page is the default.
  */
 package com.brabevia.a.library.newProject.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,12 +30,35 @@
 public class AFollowAndFansActivity extends ABaseActivity<NewActivityAFollowAndFansBinding> {
 
     /**
+     * Int extra holding the page to open on, TAB_FOLLOW or TAB_FANS. The follow page is shown when
+     * it is missing or matches no page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Values for EXTRA_TAB. Each is the position of its page in the ViewPager2.
+     */
+    public static final int TAB_FOLLOW = 0;//关注
+    public static final int TAB_FANS = 1;//粉丝
+
+    /**
      * Index i labels page i, so this order must match the order in which fragments are added to
-     * mFragmentList.
+     * mFragmentList and the values of TAB_FOLLOW and TAB_FANS.
      */
     private final String[] tabName = {"关注", "粉丝"};
 
     private final List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_FOLLOW or TAB_FANS
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AFollowAndFansActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected NewActivityAFollowAndFansBinding getViewBinding() {
@@ -46,12 +74,31 @@
         });
     }
 
+    /**
+     * Applies the requested page on a first start only. After a recreation the ViewPager2 has
+     * already restored the page the user was on, and that page is kept.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        // ViewPager2 would move a position past the end to the last page, so a value that matches
+        // no page is replaced by the default here.
+        return tab >= 0 && tab < mFragmentList.size() ? tab : TAB_FOLLOW;
+    }
+
     private void intiFragment() {
         mFragmentList.add(new AFollowFragment());//关注
         mFragmentList.add(new AFansFragment());//粉丝
 
-        // The adapter is built from mFragmentList, whose order sets the page order: follow at 0
-        // and fans at 1.
+        // The adapter is built from mFragmentList, whose order sets the page order: follow at
+        // TAB_FOLLOW and fans at TAB_FANS.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), getLifecycle(), mFragmentList);
         binding.viewPager2.setAdapter(adapter);
         // attach is called after setAdapter because TabLayoutMediator throws if the ViewPager2 has
